The live list offers no way to load its contents again. Pulling down is switched off, and when the first page fails or is empty the user faces an empty view with nothing to press; in history mode only leaving the screen helps. Let the user pull down, or tap the empty view, to reload the same history or search text from the first page. A failed reload must keep the items already shown. Pulling up while another request is running must not ask for a further page, nor should it be offered once the first page is empty or fails.

The need starts in initData, where pull-down refresh is set to false and nothing in the lines I am touching ever sets it to true. Yet both reply handlers already call finishRefresh, so half of the plumbing is in place without anything that could start a refresh. What the list shows after its first load is therefore what the user keeps until new text arrives or the screen is opened again.

The worst case is a failed first page. With page at 1, showError makes view_empty visible and hides lv_content, and that is a dead end. In search mode the user can at least search again, since the search screen calls setContent. MyLookActivity builds the fragment with "1", and in that mode the first request comes from initData, so a single dropped connection leaves the history screen useless until it is reopened.

Merely enabling the gesture and setting page to 1 before a call would be the smallest route, but the counter does not support it. Today page means two things at once: the page last shown and the page being asked for. onLoadMore raises it before sending, and the handlers lower it when nothing comes back. A reload from page 3 that resets the counter to 1 and then fails has lost the 3, and showError would also swap a perfectly good list for the empty view.

So I separate the two meanings. page becomes the last page that brought items, and requestPage is the page the latest request wants. onSearchSuccess copies requestPage into page only when there are items, so an empty or failed request needs no undoing at all. Both decrements disappear, and the handlers branch on requestPage instead of a number that may have moved since the request went out.

A failed first page now has two different meanings. If the user typed new text, the old items belong to a different search, and showing the empty view is right, as it is today. If the user only reloaded, the old items are still a fair answer and should stay. I carry that distinction in reloading, which request sets together with requestPage. showError shows the empty view for a first page unless it was a reload and list still holds something.

That makes list meaningful as a marker, so showEmpty sets it to null. Otherwise, a reload that succeeds with no items would leave the old list in the field, and a later failed tap on the empty view would conclude that there is something worth keeping. The item click handler already checks for null, and the list view is hidden at that point, so nulling the field is safe.

The present counter also has a timing problem that a reload gesture would make easier to hit. Suppose page is 1, setContent has just sent its request, and the user pulls up on the old results before the reply. onLoadMore raises page to 2 and sends page 2. When the reply for page 1 arrives, the check for page equal to 1 is false, so the new results take the other branch and the old items are not replaced. With the new lines loading is true at that moment, so onLoadMore just finishes its indicator, requestPage stays 1, and the reply replaces the list.

A second example is a reload on a longer list. Say the total is 12 and page 1 brought 10, so load-more is on, and page 2 brought the last two. The user pulls down: requestPage becomes 1 and page stays 2. If the call fails, the 12 items remain, page is still 2 and the message is shown in a toast. If it succeeds with 10 items, page becomes 1, the items are replaced, and since 12 differs from 10 load-more comes back on. Under the present lines neither course is possible, because the gesture is off.

I use the loading flag only to hold back gestures, not setContent. New text must always win over whatever is running, so that method still sends at once. This leaves one existing weakness: a late reply for the previous text cannot be told apart from the one for the new text, because the handler receives no request identity. Solving that would probably mean changing the presenter and the view interface, which goes beyond this need.

Load-more deserves attention on the empty path too. Today the empty first page only swaps visibility, so if an earlier search had switched load-more on, it stays on over an empty view, and pulling up asks for page 2 of something that has no page 1. showEmpty switches it off, and it serves both handlers so that they cannot drift apart. A later successful first page decides it afresh from the total count.

Tapping the empty view goes through the same reload as the pull. I want both because I have to check how the layout nests view_empty: if it lies outside the refresh layout, a pull over it may not reach the gesture at all. The reload does nothing but finish the indicator when a request is running, or when the fragment is in search mode and content is still null, so a stray tap before the first search sends nothing. Pulling down is likewise enabled only in finishRequest, after the first reply, and I touch no views in setContent itself.

Replacing the list with a shorter one brings the click bound into play. The handler accepts a position when list.size() is greater than or equal to it, so with 10 items a position of 10 passes the check and get(10) throws. A strict comparison closes that. Until now the list was swapped mainly through new text; with reloads it may shrink under the user's finger, so the bound has to be exact.

For callers nothing changes in shape. Both constructors, setContent and the "1" convention remain, and history mode still asks for its first page from initData. That call now always names the first page rather than whatever page holds, which matters if the view is built again on the same instance after the user has scrolled further. Search requests keep the LIVE category and the size of 10, and the error toast is still shown on every failure.

A test with a fake presenter should pin down the page numbers that are sent. After pages 1 and 2 succeed, a failed reload followed by load-more must ask for 3, and a successful reload followed by load-more must ask for 2. A failed first page must show the empty view, and a tap must ask for page 1 again exactly once while the reply is pending. New text that fails must still hide the old items. By hand, I would check that a refresh header is actually drawn, since that probably depends on the layout or an application-wide default.

@@ -2,9 +2,10 @@
  * Lists live items either from a search or from the user's history, depending on showType. The
  * value "1" loads history pages through getMyHistoryPage, and any other value, including null,
  * runs indexSearch on the text passed to setContent. Both routes report back to onSearchSuccess or
- * showError, which move the page counter, fill the adapter and toggle the empty view. In history
- * mode initData requests the first page itself, so setContent is not needed. Follow results and
- * SearchData2 results are ignored here.
+ * showError, which fill the adapter and toggle the empty view. In history mode initData requests
+ * the first page itself, so setContent is not needed. Pulling down or tapping the empty view
+ * reloads the same text or history from the first page, and a failed reload keeps the items already
+ * shown. Follow results and SearchData2 results are ignored here.
  */
 package com.book.chinaNuclearRead.main.version2.fragment;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -47,11 +49,19 @@
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
 
-    /**
-     * This is a 1-based page index. It is raised for each load-more request and lowered when that
-     * page is empty or fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the 1-based index of the last page that brought items. Empty and failed requests
+     * leave it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * These describe the latest request: the page it asks for, whether its reply is still
+     * awaited, and whether it reloads what the user already sees.
+     */
+    private int requestPage = FIRST_PAGE;
+    private boolean loading, reloading;
     /**
      * showType survives re-creation through onSaveInstanceState and onCreate under the key
      * "showType".
@@ -89,8 +99,7 @@
     public void setContent(String content) {
         this.content = content;
         // New text always restarts at page 1, so the result replaces the current items.
-        page = 1;
-        setData();
+        request(FIRST_PAGE, false);
     }
 
     @Override
@@ -105,6 +114,7 @@
 
     @Override
     protected void initData() {
+        // Pulling down stays off until the first reply, as there is nothing to reload before it.
         ll_refresh.setEnableRefresh(false);
         // Load-more stays off until a result shows that more items remain.
         ll_refresh.setEnableLoadMore(false);
@@ -115,16 +125,30 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before setData runs. onSearchSuccess or showError
-                // lowers it if nothing comes back.
-                page++;
-                setData();
+                // page moves only once the reply brings items, so a failure needs no undoing.
+                if (loading)
+                    refreshLayout.finishLoadMore();
+                else
+                    request(page + 1, false);
+            }
+        });
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        // The empty view may follow a failed first page, so a tap on it asks again.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         liveAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                if (null != list && list.size() >= position) {
+                if (null != list && list.size() > position) {
                     String id = list.get(position).getId();
                     // Items whose source type is "course" open the live detail screen. All others
                     // go to StaticUtil.setLiveJump with the item's status, view URL and id.
@@ -137,17 +161,35 @@
         });
         // In history mode page 1 is loaded as soon as the views exist; search mode waits for
         // setContent.
-        if ("1".equals(showType))
-            mPresenter.getMyHistoryPage(ParamContent.LIVE, page);
-    }
-
-    private void setData() {
-        // This is the single place that chooses the request for both setContent and load-more;
+        if (isHistory())
+            request(FIRST_PAGE, false);
+    }
+
+    private boolean isHistory() {
+        return "1".equals(showType);
+    }
+
+    /**
+     * Asks for the first page of the same text or history again, unless a request is running or
+     * no text has been given yet.
+     */
+    private void reload() {
+        if (loading || (!isHistory() && content == null))
+            ll_refresh.finishRefresh();
+        else
+            request(FIRST_PAGE, true);
+    }
+
+    private void request(int target, boolean reload) {
+        requestPage = target;
+        reloading = reload;
+        loading = true;
+        // This is the single place that chooses the call for first loads, reloads and load-more;
         // search requests use the LIVE category and a page size of 10.
-        if ("1".equals(showType))
-            mPresenter.getMyHistoryPage(ParamContent.LIVE, page);
+        if (isHistory())
+            mPresenter.getMyHistoryPage(ParamContent.LIVE, requestPage);
         else
-            mPresenter.indexSearch(content, ParamContent.LIVE, page, 10);
+            mPresenter.indexSearch(content, ParamContent.LIVE, requestPage, 10);
     }
 
     @Override
@@ -156,7 +198,8 @@
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<SearchBean> list = o.getList();
-            if (page == 1) {
+            page = requestPage;
+            if (page == FIRST_PAGE) {
                 this.list = list;
                 liveAdapter.setData(list);
             } else
@@ -166,15 +209,28 @@
             if (o.getTotalCount() == this.list.size())
                 ll_refresh.setEnableLoadMore(false);
             else ll_refresh.setEnableLoadMore(true);
-        } else if (page > 1) {
-            // An empty later page undoes the increment and stops further loading.
-            page--;
+        } else if (requestPage > FIRST_PAGE) {
+            // An empty later page stops further loading.
             ll_refresh.setEnableLoadMore(false);
         } else {
             // An empty or null first page shows the empty view instead of the list.
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+            showEmpty();
         }
+        finishRequest();
+    }
+
+    private void showEmpty() {
+        // Without a list, a later failed reload knows that there are no items to keep.
+        list = null;
+        view_empty.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+        ll_refresh.setEnableLoadMore(false);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        reloading = false;
+        ll_refresh.setEnableRefresh(true);
         // Both loading states are finished on every path so the indicator never stays spinning.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -193,17 +249,12 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // On a later page the counter is rolled back; on the first page the empty view replaces
-        // the list.
-        if (page != 1)
-            page--;
-        else {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
-        }
+        // On a first page the empty view replaces the list, unless a reload failed and the items
+        // on screen still belong to the same text or history.
+        if (requestPage == FIRST_PAGE && !(reloading && null != list))
+            showEmpty();
         ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        finishRequest();
     }
 
     @Override
